When the request for an edition's detail fails, for example because the connection drops for a moment, the detail page keeps its loading shimmer for good: the edition is asked for only once and the failure is swallowed. The reader has to leave the page and open it again.

A failed load should recover by itself when the trouble is short, without asking endlessly for an edition that cannot be had. The page's state should also tell whether loading is under way, pausing, done or given up, and the page should be able to start the loading again on request.

The view model launches one coroutine in its init block, calls `api.edition(editionId)` once and puts the result into the state. If that call throws an `ApiException`, the catch block is empty and the coroutine ends. The state then remains the initial `EdisiDetailUiState()`, with a null `edition` and empty lists, and nothing in the class ever asks again. The comment there admits it: the screen has no place for an error, so it keeps its shimmer.

That is the wrong outcome for the most ordinary failure, a phone that loses its connection for a few seconds. The shimmer promises that something is still coming when in fact nothing is running. Nor can the screen find out, because the state of a request under way and the state of a failed one are the same value.

Most of this can be cured inside the view model. If it asks again after a pause, the screen recovers without knowing anything about errors: the shimmer becomes true again, and the content appears as soon as a request succeeds. So I make repeated requests the core of the change, and on top of that let the state say where the loading stands.

The repetition has to end. An `ApiException` can just as well mean that the edition does not exist, and I do not want to guess from the exception which kind it is, since nothing in this code distinguishes them. A fixed list of growing pauses handles both: 2, 5, 15 and 30 seconds, with a request before each pause and one after the last. That makes at most five requests, close together at first, where a short dropout is likely to be over, and sparser later.

For the status I choose an enum, `EdisiLoadStatus`, with `Loading`, `Waiting`, `Loaded` and `Failed`, rather than a single failure flag. A flag would not separate a pause from a running request, and that difference matters when someone asks for a new start: during a pause it is useful to skip the rest of the wait, while during a request a second one would only duplicate it. The new field comes last in `EdisiDetailUiState` and has a default, so any code that builds the state without it still compiles. `edisiUiState` describes an edition that has arrived, so it passes `Loaded`.

The public `retry()` follows from those four values. In `Loading` or `Loaded` it returns without doing anything. In `Waiting` or `Failed` it cancels the current job and starts a new one with the full list of pauses. Cancelling a job that sits in `delay` is clean, because it ends there and never writes to the state again; cancelling one that has already finished has no effect. I keep the job in a property for this purpose only.

Initialisation order needs some care. `viewModelScope` normally starts its coroutine on the spot when it is created on the main thread, so the first request can touch `state` while the constructor is still running. The property holding the job therefore has to stand below `state`, and I say so in a comment, because moving it up would look harmless. The constructor parameters become private properties, since they are now needed after construction; their order and types stay, so the Koin definition that passes the edition id and the client still works.

Take an edition whose first request fails and whose second would succeed. Under the present lines the state is `EdisiDetailUiState()` after the failure and stays so for as long as the page is open. Under the new lines the status goes from `Loading` to `Waiting`, two seconds later back to `Loading`, and then the whole state is replaced by the loaded one with `Loaded`. Now take an edition for which every request fails. Today there is one request and then silence. Afterwards there are requests at about 0, 2, 7, 22 and 52 seconds, not counting the time the requests themselves take, and then the status is `Failed` and nothing more is sent until `retry()`.

Two things deliberately stay. Only `ApiException` is caught, as now, so a programming error still surfaces instead of being repeated five times. And until an edition arrives, only the status in the state changes; `edition` remains null, so the screen should go on showing its shimmer during pauses and after giving up. It probably decides that by the missing edition, which I still have to check. Showing a message and a button for `Failed` is a separate step in the screen, and this gives it what it needs.

A reader who leaves during a pause causes no further traffic, because the loop runs in `viewModelScope` and ends with the view model.

A test should use a client that fails a chosen number of times, with virtual time. It should pin that one failure followed by a success ends in `Loaded` after two seconds, that five failures end in `Failed` with exactly five requests, that `retry()` during a pause sends a request at once and the abandoned pause sends none later, and that `retry()` after `Loaded` sends nothing. A check that compares the state after a failure with a fresh `EdisiDetailUiState()` would have to change, because the status now differs.

@@ -4,6 +4,7 @@
 import ai.brarivel.gbnbandung.core.data.warta.*
 import androidx.lifecycle.*
 import java.util.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -43,6 +44,18 @@
 /** The days of one week, Sunday to Saturday, numbered from 1 at the earliest; -1 = the undated services. */
 data class JadwalWeek(val weekNum: Int, val days: List<JadwalDay>)
 
+/** Where the loading of an edition stands. */
+enum class EdisiLoadStatus {
+    /** A request is under way. */
+    Loading,
+    /** The last request failed; the next one follows by itself after a pause. */
+    Waiting,
+    /** The edition is there. */
+    Loaded,
+    /** All requests failed; no other follows by itself. */
+    Failed,
+}
+
 /** A page of the edition detail; [label] is what an initialTab names (case ignored). */
 sealed class EdisiTab(val label: String) {
     data object Jadwal : EdisiTab("Jadwal")
@@ -54,7 +67,8 @@
 /**
  * An edition's parts as EdisiDetailScreen shows them: warta grouped by kategori (in order of first
  * appearance), the schedule by week and day. Day headers only when the services fall on two days or
- * more, week headers only when they span two weeks or more.
+ * more, week headers only when they span two weeks or more. Before the edition is loaded all parts
+ * are empty, and [loadStatus] tells whether it is still to come.
  */
 data class EdisiDetailUiState(
     val edition: EditionMetaEntity? = null,
@@ -65,6 +79,7 @@
     val showJadwalHeaders: Boolean = false,
     val jadwalWeeks: List<JadwalWeek> = emptyList(),
     val showWeekHeaders: Boolean = false,
+    val loadStatus: EdisiLoadStatus = EdisiLoadStatus.Loading,
 )
 
 /** Services by week and day (days by date, each day's services by time); undated ones first, as week -1. */
@@ -83,18 +98,53 @@
     return EdisiDetailUiState(
         d.edition, d.ibadah, d.kegiatan, d.warta.groupBy { it.kategori }.map { (k, w) -> WartaKategoriGroup(k, w) },
         d.doa, weeks.sumOf { w -> w.days.count { it.date != null } } > 1, weeks, weeks.count { it.weekNum > 0 } > 1,
+        EdisiLoadStatus.Loaded,
     )
 }
 
-/** Loads edition [editionId] once. */
-class EdisiDetailViewModel(editionId: String, api: ApiClient) : ViewModel() {
+/**
+ * Loads edition [editionId]. After a failed request it asks again, with the pauses of [RETRY_PAUSES]
+ * in between; when the last request fails too, it gives up until [retry].
+ */
+class EdisiDetailViewModel(private val editionId: String, private val api: ApiClient) : ViewModel() {
     private val state = MutableStateFlow(EdisiDetailUiState())
     val uiState: StateFlow<EdisiDetailUiState> = state.asStateFlow()
 
-    init {
-        viewModelScope.launch {
-            // The screen has no place for an error: on failure it keeps its loading shimmer.
-            try { state.value = edisiUiState(api.edition(editionId)) } catch (_: ApiException) { }
+    // Must stay below the state: the first request may start, and set it, during construction.
+    private var job = load()
+
+    /** Starts the loading over at once, unless a request is under way or the edition is loaded. */
+    fun retry() {
+        val status = state.value.loadStatus
+        if (status == EdisiLoadStatus.Loading || status == EdisiLoadStatus.Loaded) return
+        job.cancel()
+        job = load()
+    }
+
+    private fun load() = viewModelScope.launch {
+        for (pause in RETRY_PAUSES) {
+            if (request()) return@launch
+            setStatus(EdisiLoadStatus.Waiting)
+            delay(pause)
+        }
+        if (!request()) setStatus(EdisiLoadStatus.Failed)
+    }
+
+    /** Asks for the edition one time and shows it; false when the request fails. */
+    private suspend fun request(): Boolean {
+        setStatus(EdisiLoadStatus.Loading)
+        return try {
+            state.value = edisiUiState(api.edition(editionId))
+            true
+        } catch (_: ApiException) {
+            false
         }
     }
+
+    private fun setStatus(status: EdisiLoadStatus) = state.update { it.copy(loadStatus = status) }
+
+    private companion object {
+        /** Milliseconds to wait after each failed request but the last. */
+        val RETRY_PAUSES = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+    }
 }
